On the red packet screen, the first page of records can be lost for good. If the screen opens offline, or the first page comes back empty or with an error, the next footer pull asks for page 2, so the newest records never appear until the screen is reopened. A footer pull should ask for page 1 until that page has actually delivered records.

The page field starts at 1, and its comment calls it the number sent with each request. The comment in onSuccess says onFooterRefresh makes the increment, so a pull sends the current value plus one. That works only if page 1 has already been loaded, and nothing guarantees it. In findView the offline branch shows a toast and leaves page at 1 although nothing was requested. In onSuccess both step-backs are guarded by page != 1, so a first page that returns an error or no records also leaves page at 1, just as a loaded one would.

Take a user with three records who opens the screen offline, then reconnects and pulls the footer. Today page goes from 1 to 2 and the request asks for page 2. With so few records that page is probably empty, so page drops back to 1 and every later pull asks for 2 again. The three records never show. With the new lines the offline branch sets page to 0, the pull raises it to 1, and the first page is requested. An error on the first page behaves alike: today page stays at 1 and the next pull sends 2, whereas afterwards it drops to 0 and the next pull sends 1.

I considered testing in the footer handler whether recordList is empty and forcing page 1 in that case. That goes wrong when the user pulls while the first request is still pending: page 1 would be requested twice, and a late second reply could be appended as duplicates once page has moved on. Letting page mean the last page asked for that has not failed, with 0 for none, avoids this. Each request accounts for one step up and each empty or failed reply for one step down, so the guards can simply go. Page 0 itself is never sent, because a pull raises the value first. I keep the initial value at 1, since the connected path in findView sends its request straight away with that number.

A first page that is empty without an error now steps back too. For a user with no records, each pull asks for page 1 again instead of page 2, which is what I want, because a packet received in the meantime then turns up. Later pages keep their behaviour: an empty page 2 still returns page to 1. One thing still has to be checked: whether a request that dies in transit reaches onSuccess at all. If it does not, page is not stepped back, and this change does not alter that.

An existing test opens this screen and expects a balance of 15.00元 and a +10.00 record, and the connected path it probably takes is unchanged. New tests should pin the page number sent by the first pull after an offline start, after an error on page 1 and after an empty page 1, which is 1 each time. They should also confirm that an empty page 2 is followed by another request for 2.

@@ -45,6 +45,10 @@
      * One-based page number sent with each request. Example: page 2 returns no records, so
      * onSuccess sets page back to 1, and the next footer pull asks for 2 again instead of skipping
      * to 3.
+     *
+     * The value is 0 while no page has been loaded and none is being asked for: the screen was
+     * opened without a connection, or page 1 came back empty or with an error. The next footer
+     * pull then asks for page 1. 0 itself is never sent.
      */
     private int page = 1;
 
@@ -78,12 +82,13 @@
                     recordList.addAll(data.getList());
                     recordAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page undoes the increment made in onFooterRefresh.
-                    if (page != 1) {
-                        page -= 1;
-                    }
+                    // A page without records does not count as loaded, so the next footer pull
+                    // asks for the same page again. This holds for page 1 too, which leaves
+                    // page at 0.
+                    page -= 1;
                 }
-            } else if (page != 1) {
+            } else {
+                // A failed page is asked for again in the same way.
                 page -= 1;
             }
             recordAdapter.notifyDataSetChanged();
@@ -120,10 +125,12 @@
         lv_record.setAdapter(recordAdapter);
 
         // Without a connection only a toast is shown, and the balance and list stay unset until a
-        // footer pull succeeds.
+        // footer pull succeeds. Page 1 has not been asked for in that case, so page goes to 0 and
+        // the first footer pull raises it to 1.
         if (NetworkUtils.isNetworkConnected(this)) {
             myRedPackage();
         } else {
+            page = 0;
             showToast("无网络链接");
         }
     }
